The screen helpers in DeviceInfo only report the area that the system gives to the app, in raw pixels. There is no way to learn the full size of the display, or to tell a tablet from a phone, so each layout that needs either must work it out alone. Please let callers get the usable size, the full size, the density and a tablet verdict, based on a shortest side of at least 600 dp, from one request. The verdict must not change with rotation, and a failed reading should raise an error. The existing screen helpers must keep their results and failure behaviour.

The three screen helpers all ask the same question. getScreenSize, getScreenWidth and getScreenHeight each fetch the WindowManager, create a DisplayMetrics and call defaultDisplay.getMetrics on it. That method describes the area available to the app, which can be smaller than the display when the system keeps room for something like a navigation bar. Nothing in these helpers calls getRealMetrics, which is the platform method for the full size, so a caller who needs the whole panel gets no help here.

The second gap is the unit. The results are pixels, with densityDpi as the third entry of the getScreenSize array. A pixel count alone does not say how large a device is. A phone of 1080 by 2400 at 420 dpi and a tablet of 1200 by 1920 at 240 dpi have similar widths, yet they call for different layouts. A caller can combine the array entries into dp, but must then choose which side to use and which threshold to apply, and two screens could easily choose differently.

The obvious cheap route is to append more entries to the array from getScreenSize. Existing indexes would survive, but callers would have to remember five or more positions, and a derived yes or no does not belong in an IntArray. I prefer a small nested class, ScreenInfo, with named properties, returned by a new getScreenInfo. The array helper then stays exactly as it is for its callers, and the derived values live beside the numbers they depend on.

The failure rule also argues against building on getScreenSize. Its comment says that on any failure it prints the stack trace and returns zeros. A zero density would make the dp calculation divide by zero, and a zero size that looked valid would quietly classify the device as a phone. getScreenWidth and getScreenHeight have no try block and let an exception through, so getScreenInfo follows them. A caller either gets real values or an exception at the point of the reading.

For the tablet verdict I take the shorter side of the full size, convert it to dp and compare it with 600, which is the customary Android boundary for tablet layouts. The shorter side matters because the platform adjusts width and height to the current rotation. A rule based on the width would call a phone in landscape a tablet. Using the full size rather than the usable one also keeps a navigation bar that moves between edges from shifting the number.

Two examples make this concrete. For a display of 1080 by 2400 at 420 dpi, the present getScreenWidth gives 1080 in portrait if nothing is reserved at the sides, and that is all a caller learns. With the new property, 1080 * 160 / 420 gives 411 in integer arithmetic, so isTablet is false, and it remains false when the sides swap to 2400 by 1080. For 1200 by 1920 at 240 dpi, getScreenWidth can likewise give 1200, while the new calculation gives 800 and isTablet is true.

Integer division truncates, so I check that it cannot spoil the boundary. A shorter side of 1200 pixels at 320 dpi gives exactly 600 and counts as a tablet. With 1199 pixels the exact value is 599.5, which truncates to 599 and does not count. Since the threshold is a whole number, truncation never moves a value across it. The multiplication comes before the division, so no precision is lost early, and real display sizes times 160 are far from the Int limit.

The density in ScreenInfo comes from the same reading as the full size, not from the usable one. On ordinary devices I expect both to agree, but if the platform ever scales the metrics it gives to an app, mixing a full size from one reading with a density from another would produce a wrong dp value. Keeping the pair together avoids that question.

With a second kind of reading, a fourth copy of the lookup would be hard to justify. I move the WindowManager access into one private function and the two metric calls into two more, and the existing helpers use the usable one. In getScreenSize the call sits inside the try block, so a failing lookup still reaches the same handler. The width and height helpers still read widthPixels and heightPixels from getMetrics.

That compatibility matters to the program. GuideView subtracts an anchor position and width from getScreenWidth, and MatchDetailActivity converts the same result to a Float. Both probably depend on the usable width, so switching the old helpers to the full size would move things on screen. The full size is therefore available only through the new call, and the signatures of the old ones stay as they are.

ScreenInfo needs no Context once it is built, so the arithmetic can be tested with plain numbers. Its constructor is internal, which lets tests in the same module create instances without offering construction to other modules. A test should pin the 411 and 800 examples, the swapped sides, and the pair of 1200 and 1199 pixels at 320 dpi. A device or emulator test should also check that usableWidth and usableHeight match getScreenWidth and getScreenHeight for the same Context.

@@ -2,7 +2,8 @@
  * Reads device and display details from Android settings, build constants and the window manager,
  * and derives hashed identifiers from the ANDROID_ID. resolveAlias builds its identifier once and
  * stores it in the mutable alias field, so later calls return that stored value even if prefix or
- * version has changed.
+ * version has changed. Screen sizes are in pixels; getScreenInfo also reports the full display size
+ * and whether the device counts as a tablet.
  */
 package com.pellario.lib.common.utils
 
@@ -11,10 +12,31 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import java.util.TimeZone
+import kotlin.math.min
 
 class DeviceInfo {
+    /**
+     * Sizes of the default display in pixels, for the current rotation. The usable size is the area
+     * available to the app; the full size also covers what the system keeps for itself.
+     */
+    class ScreenInfo internal constructor(
+        val usableWidth: Int,
+        val usableHeight: Int,
+        val fullWidth: Int,
+        val fullHeight: Int,
+        val densityDpi: Int
+    ) {
+        // The shorter side of the full size in dp, so rotating the device does not change it.
+        val shortestSideDp: Int
+            get() = min(fullWidth, fullHeight) * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+
+        val isTablet: Boolean
+            get() = shortestSideDp >= tabletMinSideDp
+    }
+
     companion object {
         /**
          * Mixed into both hashed identifiers; changing it after resolveAlias has run leaves the
@@ -23,6 +45,8 @@
         var prefix = "exampleapp"
         val version = "01"
         val defaultWidth = 640
+        // Shortest side, in dp, from which a device counts as a tablet.
+        val tabletMinSideDp = 600
         var alias = ""
 
 
@@ -71,9 +95,7 @@
             // On any failure the stack trace is printed and the zero-filled array is returned, so
             // callers get 0 for width, height and density.
             try {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val dm = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(dm)
+                val dm = readUsableMetrics(context)
                 result[0] = dm.widthPixels
                 result[1] = dm.heightPixels
                 result[2] = dm.densityDpi
@@ -84,17 +106,40 @@
         }
 
         fun getScreenWidth(ctx: Context): Int { // 获取屏幕宽度
-            val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(outMetrics)
-            return outMetrics.widthPixels
+            return readUsableMetrics(ctx).widthPixels
         }
 
         fun getScreenHeight(ctx: Context): Int { // 获取屏幕高度
-            val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val outMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(outMetrics)
-            return outMetrics.heightPixels
+            return readUsableMetrics(ctx).heightPixels
+        }
+
+        /**
+         * Unlike getScreenSize, a failed reading throws instead of giving zeros.
+         */
+        fun getScreenInfo(context: Context): ScreenInfo {
+            val usable = readUsableMetrics(context)
+            val full = readFullMetrics(context)
+            return ScreenInfo(
+                usable.widthPixels, usable.heightPixels,
+                full.widthPixels, full.heightPixels, full.densityDpi
+            )
+        }
+
+        private fun readUsableMetrics(context: Context): DisplayMetrics {
+            val dm = DisplayMetrics()
+            findDefaultDisplay(context).getMetrics(dm)
+            return dm
+        }
+
+        private fun readFullMetrics(context: Context): DisplayMetrics {
+            val dm = DisplayMetrics()
+            findDefaultDisplay(context).getRealMetrics(dm)
+            return dm
+        }
+
+        private fun findDefaultDisplay(context: Context): Display {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return wm.defaultDisplay
         }
     }
 }
